The subtitle animation panel repeats the same rules for the in, out and repeat slots wherever a duration is edited or the controls are refreshed. The two thumb callbacks are near copies, the seek bar checks the open tab separately while dragging and on release, and the in and out tabs each have their own block for showing controls. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with durations, previews and the visibility of every control staying exactly as they are today.

The awkwardness here is repetition over the three animation slots. The fragment keeps mInAnimInfo, mOutAnimInfo and mGroupAnimInfo as separate fields, and each piece of UI code that needs the right one works it out again with its own chain of null checks, isKok() checks and tab comparisons. None of the copies is wrong today. The cost is that nothing ties them together, so a later change to one rule has to be repeated by hand.

The clearest pair is onLeft and onRight. Each sets the left flag, resets isKok to false, checks its slot for null, then assigns isKok inside an if condition. For a kok animation, the dragged value goes into the cycle duration and the animation duration becomes MAX_DURATION; otherwise the value goes into the animation duration. The only real differences are the flag and the slot, and the comment in onRight even says it is the same rule as onLeft.

The seek bar has a different sort of duplication. While progress changes, it walks through tabs 0, 1 and 2 to find the animation that should receive the new cycle duration. When tracking stops, it walks through the same three tabs under the same conditions just to decide whether to call setAnim(3). The comment there says the conditions match those above, which is a promise that only careful reading keeps. If they drifted apart, the bar could change a value without previewing it, or preview without having changed anything.

showTime repeats itself along the tab axis. The blocks for tabs 0 and 1 mirror each other with the in and out slots swapped. Both hide the cycle bar, hide the colour container, decide whether the time bar is visible, and reveal the colour container again if the tab's own animation is kok. Tab 2 differs for the two bars but uses the same colour rule.

I want two questions answered in one place each: which slot belongs to the open tab, and whether the cycle bar may edit it. getTabAnimInfo answers the first, returning the in, out or group slot for tabs 0, 1 and 2, and null for any other tab. getCycleAnimInfo builds on it, accepting any non-null animation on tab 2 but requiring isKok() on the others. Both seek-bar callbacks then ask the same question, so the edit and the preview cannot disagree about which animation is eligible.

For the thumbs, dragTime takes a slot and a time, writes the value and returns whether the animation is kok. Returning that flag suits the callers, since both need to store it in the listener's isKok field, and it removes the assignment buried in a condition. A null slot returns false, which is exactly what the present reset followed by a skipped block leaves behind.

Take a left drag to 2.0 on a kok in animation. Today left becomes true, isKok becomes true, the cycle duration becomes 2.0 and the animation duration becomes MAX_DURATION. With dragTime the same two setters run in the same order with the same values, and the returned true lands in isKok. For an animation that is not kok, the only write is an animation duration of 2.0 and the flag ends up false, both before and after.

For the refresh, take tab 1 with an empty out slot and an in animation that is not kok. The present branch hides the cycle bar and the colour container, sees that the out slot is null, then shows the time bar because the in slot is filled. In the merged branch the time bar is hidden only when both slots are null, so it shows here too, and the colour container stays hidden because the open tab's slot is null. If the in animation were kok instead, the colour container would still be hidden on tab 1, because only the tab's own animation counts.

That time bar condition deserves care, because the two old forms look asymmetric. On tab 0 an empty in slot defers to the out slot, while a filled in slot shows the bar outright; tab 1 does the reverse. Written out, both mean that the bar is visible when at least one slot is filled. A single expression over both slots is therefore exact for either tab, and it makes plain that both thumbs matter whichever of those tabs is open.

The group tab must stay distinct in two respects. Its animation takes a cycle value whether or not it is kok, so folding it into a plain isKok() check would quietly disable the seek bar for ordinary repeat animations. Its cycle bar also appears only when the group slot is filled, with the time bar hidden. I keep the tab 2 branch for that and share only the colour decision, which is already the same rule there.

A tab outside 0 to 2 also has to keep its behaviour. Today the refresh touches no visibility in that case, and the seek bar neither edits nor previews. Having getTabAnimInfo return null keeps the seek bar inert, and since the refresh still branches on tab 0 or 1 and then on tab 2, the controls are left alone for any other index. An unconditional write to the colour container would be shorter but would hide it on such a tab, so I compute the value up front and write it only inside the branches.

One small difference in the sequence is worth checking. For a kok animation the present code sets mFlColor to GONE and then back to VISIBLE within the same call, whereas the new code sets the final value directly. The end state is identical, and the intermediate value is never something the user is meant to see. No preview type, stored duration or callback argument depends on it.

I considered replacing the three fields with an array or map indexed by tab. That would remove more branching, but it would reach into selection and preview code, and the preview probably needs all three slots as separate arguments anyway. Small private helpers leave the fields and the public surface alone. There is probably a similar kok rule where an animation is first picked, but it has to be checked whether it also sets MAX_DURATION before it could share dragTime, so I leave it out.

Tests should pin the combinations rather than the helpers. Drags on each thumb with a null, a plain and a kok animation should check both durations and the kok flag. The seek bar should be exercised on all three tabs, including a group animation that is not kok, confirming that an edit is followed by a type 3 preview and that an ineligible animation causes neither. For the refresh, a table of tab, filled slots and kok state against the visibility of the three controls would catch any slip in the merged branch.

@@ -232,32 +232,13 @@
             @Override
             public void onLeft(float time) {
                 left = true;
-                isKok = false;
-                if (null != mInAnimInfo) {
-                    // Assigns and tests in one step. For a kok animation the thumb value becomes
-                    // the cycle length, and the animation spans MAX_DURATION.
-                    if (isKok = mInAnimInfo.isKok()) {
-                        AnimInfo pAnimInfo = mInAnimInfo;
-                        pAnimInfo.setCycleDuration(time);
-                        pAnimInfo.setAnimDuration(MAX_DURATION);
-                    } else
-                        mInAnimInfo.setAnimDuration(time);
-                }
+                isKok = dragTime(mInAnimInfo, time);
             }
 
             @Override
             public void onRight(float time) {
                 left = false;
-                isKok = false;
-                if (null != mOutAnimInfo) {
-                    // Same rule as onLeft, applied to the out animation.
-                    if (isKok = mOutAnimInfo.isKok()) {
-                        AnimInfo pAnimInfo = mOutAnimInfo;
-                        pAnimInfo.setCycleDuration(time);
-                        pAnimInfo.setAnimDuration(MAX_DURATION);
-                    } else
-                        mOutAnimInfo.setAnimDuration(time);
-                }
+                isKok = dragTime(mOutAnimInfo, time);
             }
         });
 
@@ -279,20 +260,10 @@
                     if (time <= 0) {
                         time = 0.01f;
                     }
-                    // The new cycle goes to the open tab's animation. On the in and out tabs only
-                    // kok animations take a cycle value.
-                    if (mCurFragmentItem == 0) {
-                        if (mInAnimInfo != null && mInAnimInfo.isKok()) {
-                            mInAnimInfo.setCycleDuration(time);
-                        }
-                    } else if (mCurFragmentItem == 1) {
-                        if (mOutAnimInfo != null && mOutAnimInfo.isKok()) {
-                            mOutAnimInfo.setCycleDuration(time);
-                        }
-                    } else if (mCurFragmentItem == 2) {
-                        if (mGroupAnimInfo != null) {
-                            mGroupAnimInfo.setCycleDuration(time);
-                        }
+                    // The new cycle goes to the open tab's animation, if it takes one.
+                    AnimInfo animInfo = getCycleAnimInfo();
+                    if (animInfo != null) {
+                        animInfo.setCycleDuration(time);
                     }
                 }
 
@@ -305,20 +276,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Previews only when drag ends, with type 3, under the same conditions that
+                // Previews only when drag ends, with type 3, under the same condition that
                 // updated a cycle duration above.
-                if (mCurFragmentItem == 0) {
-                    if (mInAnimInfo != null && mInAnimInfo.isKok()) {
-                        setAnim(3);
-                    }
-                } else if (mCurFragmentItem == 1) {
-                    if (mOutAnimInfo != null && mOutAnimInfo.isKok()) {
-                        setAnim(3);
-                    }
-                } else if (mCurFragmentItem == 2) {
-                    if (mGroupAnimInfo != null) {
-                        setAnim(3);
-                    }
+                if (getCycleAnimInfo() != null) {
+                    setAnim(3);
                 }
             }
         });
@@ -339,6 +300,24 @@
 
 
     /**
+     * Writes a dragged thumb value to a slot and returns whether its animation is kok. For a kok
+     * animation the value becomes the cycle length, and the animation spans MAX_DURATION.
+     */
+    private boolean dragTime(AnimInfo animInfo, float time) {
+        if (null == animInfo) {
+            return false;
+        }
+        boolean isKok = animInfo.isKok();
+        if (isKok) {
+            animInfo.setCycleDuration(time);
+            animInfo.setAnimDuration(MAX_DURATION);
+        } else {
+            animInfo.setAnimDuration(time);
+        }
+        return isKok;
+    }
+
+    /**
      * @param TypeAnim 动画类型
      */
     private void setAnim(int TypeAnim) {
@@ -349,6 +328,27 @@
     }
 
     /**
+     * Returns the slot of the open tab, or null when it is empty or the tab has no slot.
+     */
+    private AnimInfo getTabAnimInfo() {
+        if (mCurFragmentItem == 0) {
+            return mInAnimInfo;
+        } else if (mCurFragmentItem == 1) {
+            return mOutAnimInfo;
+        }
+        return mCurFragmentItem == 2 ? mGroupAnimInfo : null;
+    }
+
+    /**
+     * Returns the animation the cycle seek bar edits, or null if there is none. On the in and out
+     * tabs only kok animations take a cycle value.
+     */
+    private AnimInfo getCycleAnimInfo() {
+        AnimInfo animInfo = getTabAnimInfo();
+        return animInfo != null && (mCurFragmentItem == 2 || animInfo.isKok()) ? animInfo : null;
+    }
+
+    /**
      * Syncs the controls with the slots and the open tab. Returns early if called before initView2
      * has created the bar.
      */
@@ -368,41 +368,21 @@
         } else {
             mBarTime.setIsDrawRight(false);
         }
+        // The colour view appears only when the open tab's animation is kok.
+        AnimInfo tabAnimInfo = getTabAnimInfo();
+        int colorVisibility = null != tabAnimInfo && tabAnimInfo.isKok() ? View.VISIBLE : View.GONE;
         // On the in and out tabs the time bar stays visible while either slot is set, so both
-        // thumbs can be edited from either tab. The colour view appears only when this tab's
-        // animation is kok.
-        if (mCurFragmentItem == 0) {
+        // thumbs can be edited from either tab.
+        if (mCurFragmentItem == 0 || mCurFragmentItem == 1) {
             mBarCycleDuration.setVisibility(View.GONE);
-            mFlColor.setVisibility(View.GONE);
-            if (null == mInAnimInfo) {
-                mBarTime.setVisibility(null == mOutAnimInfo ? View.GONE : View.VISIBLE);
-            } else {
-                mBarTime.setVisibility(View.VISIBLE);
-                if (mInAnimInfo.isKok()) {
-                    mFlColor.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else if (mCurFragmentItem == 1) {
-            mBarCycleDuration.setVisibility(View.GONE);
-            mFlColor.setVisibility(View.GONE);
-            if (null == mOutAnimInfo) {
-                mBarTime.setVisibility(null == mInAnimInfo ? View.GONE : View.VISIBLE);
-            } else {
-                mBarTime.setVisibility(View.VISIBLE);
-                if (mOutAnimInfo.isKok()) {
-                    mFlColor.setVisibility(View.VISIBLE);
-                }
-            }
+            mFlColor.setVisibility(colorVisibility);
+            mBarTime.setVisibility(null == mInAnimInfo && null == mOutAnimInfo ? View.GONE : View.VISIBLE);
         } else if (mCurFragmentItem == 2) {
             mBarTime.setVisibility(View.GONE);
-            mFlColor.setVisibility(View.GONE);
+            mFlColor.setVisibility(colorVisibility);
             if (mGroupAnimInfo == null) {
                 mBarCycleDuration.setVisibility(View.GONE);
             } else {
-                if (mGroupAnimInfo.isKok()) {
-                    mFlColor.setVisibility(View.VISIBLE);
-                }
                 mBarCycleDuration.setVisibility(View.VISIBLE);
                 // A cycle of 0.0001 s or less is shown as 1 s. For example, 2 s on a bar with max
                 // 100 gives progress 40.
